In official posts, any piece of text that begins with "@" next to an AT tag or at the start of the post is rendered as a mention, even when the tag is never closed or there is no tag at all. One missing closing tag turns the rest of the post into a mention. Only properly closed AT pairs should become mentions; malformed markup should read as ordinary text, without showing the tags.

The official content is split on both AT tags, which throws the tags away before anyone has asked whether they form a pair. All the loop has left to go on is whether a segment starts with "@", and it sends every such segment to appendSegments. For well-formed markup that works, but the code has no notion of broken markup, so a mistake in the content comes out as a confident but wrong rendering.

Take "hi <AT>@bob see you", where the closing tag is missing. Today the split gives "hi " and "@bob see you", and the whole second part goes to appendSegments. The same happens with no tag at all: "@all welcome" is a single segment that starts with "@", so the full sentence is treated as a mention. With the tags kept while deciding, the first example gives "hi " and "<AT>@bob see you". The second piece does not end with the closing tag, so "@bob see you" goes to append as plain text. "@all welcome" is plain as well, while "hi <AT>@bob</AT>!" still gives "hi ", the mention "@bob" and "!".

I split just before each opening tag and just after each closing tag, so a complete pair always arrives as one piece with its tags still on. A piece counts as a mention only if it begins with the opening tag followed by "@" and ends with the closing tag. The tags are stripped afterwards, so readers never see them. I considered repairing the string first by dropping unmatched tags and keeping the present split, but that would still misread untagged text starting with "@". Throwing on bad markup would be worse, since one faulty post would then break the rendering of the list. The tag strings are now needed in several spots, so I give them names in the class.

A few edge cases follow from this. In "<AT>@bob <AT>@amy</AT>" only "@amy" is a mention, because the first tag is never closed before the next one opens. A stray closing tag, as in "hi</AT>@all", leaves both parts plain. A closed pair without "@", such as "<AT>bob</AT>", stays plain text as it is now. Null content is still turned into an empty string and appended as one empty piece. Depending on the platform version, a zero-width split at the very start may yield a leading empty piece; that only appends empty text, which the loop already does today for content that opens with a tag.

The activity and the fragment that create this adapter need no change, since the constructors stay as they are. One thing still to be checked is whether any official posts rely on untagged "@" text being rendered as a mention; the tags suggest that is probably not intended. A test should pin down which pieces reach appendSegments and which reach append for the closed, unclosed, nested, stray and untagged examples above, and that no tag text ends up in the output.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicList, BaseViewHolder> {
+    /**
+     * Tags that enclose a mention in official content; a mention needs both of them.
+     */
+    private static final String MENTION_OPEN = "<AT>";
+    private static final String MENTION_CLOSE = "</AT>";
+
     /**
      * Set only by the constructor that takes an Activity; setOfficialContent reads it for
      * resources, topic links and the mention builder, so official rows rely on it being present.
@@ -235,19 +241,20 @@
             }).create());
         }
         String content = dynamicList.getContent() == null ? "" : dynamicList.getContent();
-        // Splitting on the AT tags leaves mention segments starting with "@", which the builder
-        // renders specially; for example "hi <AT>@bob</AT>!" becomes "hi ", "@bob", "!". A null
+        // Splitting before each opening tag and after each closing tag keeps a complete pair in
+        // one segment; for example "hi <AT>@bob</AT>!" becomes "hi ", "<AT>@bob</AT>", "!". A null
         // content is treated as empty text.
-        String[] contents = content.split("<AT>|</AT>");
+        String[] contents = content.split("(?=" + MENTION_OPEN + ")|(?<=" + MENTION_CLOSE + ")");
         ContentBuilder contentBuilder = new ContentBuilder(mActivity);
-        // Segments beginning with "@" go to appendSegments and all others go to append. A content
-        // string that starts with a tag produces a leading empty segment, which is appended as
-        // empty text.
+        // Only a closed pair whose text begins with "@" goes to appendSegments. Text with an
+        // unclosed, stray or missing tag goes to append, and the tags themselves are never shown.
         for (String content1 : contents) {
-            if (content1.startsWith("@")) {
-                contentBuilder.appendSegments(content1);
-            } else {
-                contentBuilder.append(content1);
+            boolean isMention = content1.startsWith(MENTION_OPEN + "@") && content1.endsWith(MENTION_CLOSE);
+            String text = content1.replace(MENTION_OPEN, "").replace(MENTION_CLOSE, "");
+            if (isMention) {
+                contentBuilder.appendSegments(text);
+            } else {
+                contentBuilder.append(text);
             }
         }
         // Using append rather than setText keeps the topic span that was set above in front of the
